When events are pushed as a batch to a cached servant, one record that fails to dispatch ends the whole batch, and every event after it is lost even though it may be perfectly good. Let an installation choose to have the remaining events of such a batch still delivered. Installations that do not ask for this must keep today's stop-at-first-failure behaviour, because some consumers may depend on it.

In the batch path a record whose dispatch fails is logged and then hits an unconditional break. The comment there says as much: later records are not dispatched. Take a batch of five records where the second one makes the servant throw. Today the first is delivered, the second is logged, and the third, fourth and fifth never reach the servant. For independent events that is a poor result, since one bad payload costs every event queued behind it.

The loop is already close to being able to carry on. Below the break it sets the stream back to old_byte_order and moves it to octet_buf_end_offset, and neither step depends on how much the servant read. If the failing payload ends at offset 480 and the servant gives up at 412, falling through puts the stream at 480, where the next record starts. So the break only has to become conditional; with the option on, the same five-record batch delivers records one, three, four and five, and still logs the second. With the option off, the break is taken exactly as before.

I make this a property, continueOnFailure, read in the constructor beside cacheServant and defaulting to false. Simply removing the break would change delivery for everyone, and a consumer that treats a batch as an ordered sequence may rely on nothing arriving after a failure. Turning cacheServant off is the other route the class offers, but that swaps the batch path for the per-record path altogether, which is a separate decision from how failures are treated. PSAImpl constructs this servant with only the ORB, and that call stays valid because the setting comes from the ORB's property manager and not from a new constructor argument.

One detail needs care. When the servant is a DynamicImplementation, the invoker is a ServerRequestImpl wrapped around it and not the servant itself. A dispatch that throws halfway probably leaves that wrapper with state from the failed request, although I have not confirmed what it keeps. Building a new wrapper after a failure is cheap and avoids the question, so I do that whenever invoker is not the servant. A servant that is its own invoker is simply used again. The single postinvoke in the finally block still covers the batch either way. Continuing only helps with failures inside dispatch: if a record's own lengths are wrong, the stream position cannot be trusted and the batch probably still ends with a read error.

A test should push a batch whose middle record throws after reading only part of its payload. With the property unset, nothing after that record should arrive; with it true, every later record should arrive with its payload intact, including one whose byte order differs from the batch's. It is worth running this against both a plain InvokeHandler servant and a DynamicImplementation, and checking a failure on the last record, where both settings should give the same deliveries.

@@ -54,6 +54,12 @@
    * _push_events.
    */
   private boolean _cache_servant;
+  /**
+   * True only if the property vbroker.psa.handler.continueOnFailure is set to true. It applies to
+   * the batch path: when set, a record whose dispatch fails is logged and skipped, and the records
+   * after it are still dispatched. Otherwise the first failing record ends the batch.
+   */
+  private boolean _continue_on_failure;
 
   // little pool for cdr input streams - in order to minimize memory allocations
   private static UnGuardedStack isPool = new UnGuardedStack(32);
@@ -98,6 +104,8 @@
     // cache property for activation record retrieval
     boolean useServantLocatorMode = !_orb.getPropertyManager().getBoolean("vbroker.psa.handler.cacheServant", true);
     _cache_servant = !useServantLocatorMode;
+    // off by default: consumers may rely on a batch ending at its first failing record
+    _continue_on_failure = _orb.getPropertyManager().getBoolean("vbroker.psa.handler.continueOnFailure", false);
 
     try {
       // POACurrent is resolved once here; the pull and get operations read the current object id
@@ -219,12 +227,20 @@
         if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.ERR)) {
           LOG._logger.err(null, null, null, e);
         }
-        // A failing record stops the loop, so later records are not dispatched; the finally block
-        // still postinvokes exactly once.
-        break;
+        // Unless configured otherwise, a failing record stops the loop, so later records are not
+        // dispatched. The finally block postinvokes exactly once in either case.
+        if (!_continue_on_failure) {
+          break;
+        }
+        // A ServerRequestImpl wrapper may hold state of the failed request, so the next record
+        // gets a new one. A servant that is its own invoker is used again as it is.
+        if (invoker != servant) {
+          invoker = new ServerRequestImpl((DynamicImplementation)servant);
+        }
       }
       is.byteOrder(old_byte_order);
-      // reposition input stream to the end of the octet buffer
+      // reposition input stream to the end of the octet buffer; after a failed record this also
+      // skips whatever part of the payload was left unread
       is.offset(octet_buf_end_offset);
 
     } // end for()
